The chest countdown mixes two clocks and breaks when the reply omits the server's current time. The "already reached" check uses the device clock, but the remaining seconds are computed from the server's current time. If the device clock is behind the server, the countdown can come out negative. If the reply has no current time, it is parsed as 0, and the countdown becomes the whole next-open timestamp, which is decades of seconds. The countdown should be measured against one clock: the server's current time when the reply gives one, and the device clock when it does not.

Today, when a chest reply carries a next-open time, `handleChestResult` decides whether the chest is open by comparing `System.currentTimeMillis() / 1000` against the parsed next-open time. When it is not open yet, it sets `owner.countdown` to the next-open time minus the parsed `getCurTime()`. The two branches therefore rest on different clocks. The comment there even says the gap deliberately comes from the server's time rather than the device clock, but the branch choice does not follow that rule.

That split yields wrong values in both directions. Take a next-open of 1000, a server current time of 1010 and a device clock at 900. The device says "not yet", so the else branch runs and gives 1000 − 1010 = −10. A countdown of −1 already means "no time known" to the fragment, and other negative values have no meaning at all. The reverse case also goes wrong. With next-open 1000, server time 940 and device 1005, the device says "reached" and the countdown is 0, although the server would still ask for 60 seconds. That lets the user try to open a chest the server will refuse.

The second gap is a reply without a current time. `parseLongOrDefault(chest.getCurTime(), 0)` turns a missing value into 0, so the gap becomes the raw next-open timestamp. With a next-open of 1700000600, the countdown would be 1700000600 seconds. Falling back to the device clock in that case gives a sane answer, about 600 seconds when the device reads 1700000000.

So the wanted behaviour is a single reference time. It is the server's current time when the reply carries a positive, parsable value, and the device's epoch seconds otherwise. Both the reached check and the gap are measured against it. I put that choice in a small package-private method, `referenceNowSeconds(ChestBean)`, so a test can exercise it without a fragment. The zero used for "no server time" becomes a named constant, so the meaning of the parse default is obvious at the call. The value itself stays 0, matching today's parse default. I guard the current-time string with `TextUtils.isEmpty` before parsing, as the file already does for the next-open time, and I do not rely on how `NumberUtil` treats null.

One alternative is to keep the device clock for the reached check and only patch the missing-current-time case. That would leave the negative-countdown case in place, because the two clocks would still disagree. Another is to clamp the else branch at zero. That hides the symptom but still lets the device clock declare a chest open early. Measuring both decisions on one clock removes the disagreement at its source. It also keeps the existing preference for the server's clock, since the next-open time is issued by that same clock.

The next-open time is parsed once into a local, and that local feeds both the comparison and the subtraction instead of being parsed twice. An unparsable next-open time still becomes 0. Any positive reference time is at least 0, so it still counts as reached and gives 0, as the comment promises. An empty next-open time still gives −1. The error-reply branch, `needRefresh` handling, the type "2" reward dialog and the final `updateCountdown()` call keep exactly their current form. I keep the `(int)` cast on the gap as it is. With the fallback in place, the gap is bounded by how far ahead the server schedules the chest, not by the size of a timestamp.

Worked through with the new lines: next-open 1000 and server time 940 give 60 regardless of the device clock. Next-open 1000 and server time 1010 give 0 instead of −10. Next-open 1000, server time 940 and device 1005 give 60 instead of 0. Next-open 1700000600 with no server time and a device at 1700000000 gives 600 instead of 1700000600. A server time of "0" or a non-numeric string is treated like a missing one and falls back to the device clock.

The class header should mention the reference clock, because it describes how the countdown is derived. The inline comment in the time block needs rewording too. It currently says the reached check compares against "epoch seconds" in a way that implies the device clock, and it places the server-clock remark only on the gap.

A test should pin down that a server time at or past next-open yields 0 even when the device clock is earlier. It should check that a missing, empty, zero or unparsable current time falls back to the device clock and gives a gap near the expected value. It should also confirm that an unparsable next-open time still yields 0, that an empty one yields −1, and that the countdown is never negative except for that −1.

@@ -2,7 +2,11 @@
  * Handles the reply to a treasure-chest request by turning the server's next-open time into a
  * countdown in seconds on the owning MineFragment, then asking the fragment to redraw it. A
  * countdown of 0 means the chest can open now, a positive value is the number of seconds left, and
- * -1 means no time is known. The needRefresh flag on the fragment records whether the chest state
+ * -1 means no time is known. The countdown is measured against one reference clock: the server's
+ * current time from the reply when it carries a usable value, otherwise the device clock. This
+ * keeps the "already open" decision and the remaining seconds consistent with each other, and
+ * the countdown is never negative apart from -1. The needRefresh flag on the fragment records
+ * whether the chest state
  * should be asked for again. A network error turns the countdown state off and sets that flag.
  */
 package com.app.wantoutiao.view.main.mine;
@@ -18,6 +22,10 @@
 import com.android.volley.VolleyError;
 
 class ChestCallback extends ResponseCallback {
+    // Parse default for a missing or unusable server current time; any value not above it means
+    // the device clock is used instead.
+    static final long NO_SERVER_TIME = 0;
+
     final MineFragment owner;
     final String type;
 
@@ -43,15 +51,17 @@
         if (resInfo.noErrorData()) {
             ChestBean chest = resInfo.getData();
             if (!TextUtils.isEmpty(chest.getNextOpenTime())) {
-                // Times are compared in epoch seconds. An unparsable next-open time becomes 0, so
-                // it counts as already reached.
-                if (System.currentTimeMillis() / 1000 >= NumberUtil.parseLongOrDefault(chest.getNextOpenTime(), 0)) {
+                // Times are compared in epoch seconds against one reference time, which is the
+                // server's own current time when the reply has one and the device clock otherwise.
+                // An unparsable next-open time becomes 0, so it counts as already reached.
+                long nextOpen = NumberUtil.parseLongOrDefault(chest.getNextOpenTime(), 0);
+                long now = referenceNowSeconds(chest);
+                if (now >= nextOpen) {
                     owner.countdown = 0;
                 } else {
-                    // The gap comes from the server's own current time rather than the device
-                    // clock. For example, a next time of 1000 and a current time of 940 give 60.
-                    owner.countdown = (int) (NumberUtil.parseLongOrDefault(chest.getNextOpenTime(), 0)
-                            - NumberUtil.parseLongOrDefault(chest.getCurTime(), 0));
+                    // The gap uses the same reference time as the check above. For example, a
+                    // next time of 1000 and a current time of 940 give 60.
+                    owner.countdown = (int) (nextOpen - now);
                 }
             } else {
                 owner.countdown = -1;
@@ -77,4 +87,20 @@
         // The redraw runs on every path, including the error-reply path that sets -1.
         owner.updateCountdown();
     }
+
+    /**
+     * Returns the current time in epoch seconds that the chest countdown is measured against. The
+     * server's current time is preferred because the next-open time comes from the same clock; a
+     * missing, empty, unparsable or non-positive value falls back to the device clock.
+     */
+    long referenceNowSeconds(ChestBean chest) {
+        long serverNow = NO_SERVER_TIME;
+        if (!TextUtils.isEmpty(chest.getCurTime())) {
+            serverNow = NumberUtil.parseLongOrDefault(chest.getCurTime(), NO_SERVER_TIME);
+        }
+        if (serverNow > NO_SERVER_TIME) {
+            return serverNow;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 }
